Disabled menu check/radio items and disabled title-bar buttons in internal frames look exactly like enabled ones, because the dynamic icons ignore the enabled state. The look and feel should show a distinct disabled image when the defaults table provides one. Any state image (disabled, pressed, rollover) that a theme leaves out should fall back to the plain image instead of failing while painting.

The two icon classes read their images from UIManager on every paint. BaseTickIcon always paints the image under the base key and, if the item is selected, the image under the tick key. FrameButtonIcon builds its key by appending "Push" while the button is pressed and armed, or "Roll" on rollover. Neither class looks at whether the component is enabled. A disabled checkbox menu item or a disabled close button is therefore drawn the same as an active one. That is misleading, and it is the one state the flat theme cannot express today.

There is a second weakness in FrameButtonIcon. It calls UIManager.getIcon( key + estado ) and paints the result directly. If a theme defines only "InternalFrame.UpperCloseIcon" and not its "Roll" variant, getIcon returns null and the first hover throws a NullPointerException inside painting. Adding a new "Dis" state would make this worse, since every theme would then have to ship three extra images per button. So the disabled state has to come with a fallback: look up the state variant, and if it is absent use the plain key.

I follow the suffix scheme the file already uses, so the disabled images live under clave+"Dis" (for example "InternalFrame.UpperCloseIconDis" or "MenuCheckBox.iconBaseDis"). That stays consistent with "Push" and "Roll" and needs no new API. In FrameButtonIcon the disabled check has to come first: a disabled button should not show rollover or pressed feedback, even if the model still reports rollover. For BaseTickIcon I add a small private helper that returns the "Dis" variant when the component is disabled and one exists, and otherwise the normal image. Both the base and the tick go through it, so a theme can grey out either or both. getIconWidth and getIconHeight keep reading the plain base or key. This assumes the disabled images have the same size, which is also assumed today for "Push" and "Roll". Centering the tick still uses the base size.

Two examples. Take a disabled, selected checkbox menu item where only "MenuCheckBox.iconBase" and "MenuCheckBox.iconTick" are defined. Today it paints those two images. After the change, imagen looks up "MenuCheckBox.iconBaseDis", finds null, and falls back, so the output is unchanged. If "MenuCheckBox.iconBaseDis" is defined, that image is painted instead. Take an enabled frame close button under rollover where "InternalFrame.UpperCloseIconRoll" is missing. Today this is a NullPointerException. Afterwards it paints "InternalFrame.UpperCloseIcon".

A test should pin four things. A disabled AbstractButton with a "Dis" entry paints that entry. Without the entry it paints the base. A disabled button that also has rollover set still gets "Dis". A missing "Roll" or "Push" entry no longer throws. The registrations in the look and feel do not change, and the Javadoc of FrameButtonIcon needs to mention the new state and the fallback.

@@ -59,12 +59,20 @@
 			this.tick = tick;
 		}
 
+		/**** Con el item desactivado usa clave+"Dis" si esta en la tabla, si no la imagen normal ****/
+		private Icon imagen( String clave, boolean inactivo )
+		{
+			Icon icono = inactivo ? UIManager.getIcon( clave + "Dis" ) : null;
+			return icono != null ? icono : UIManager.getIcon( clave );
+		}
+
 		public void paintIcon( Component c, Graphics g, int x, int y )
 		{
-			UIManager.getIcon( base ).paintIcon( c, g, x, y );
+			boolean inactivo = !c.isEnabled();
+			imagen( base, inactivo ).paintIcon( c, g, x, y );
 			if( ( (AbstractButton) c ).getModel().isSelected() )
 			{
-				Icon marca = UIManager.getIcon( tick );
+				Icon marca = imagen( tick, inactivo );
 				marca.paintIcon( c, g, x + ( getIconWidth() - marca.getIconWidth() ) / 2,
 						y + ( getIconHeight() - marca.getIconHeight() ) / 2 );
 			}
@@ -82,8 +90,8 @@
 	}
 
 	/**
-	 * Boton de la barra de titulo: clave, clave+"Push" mientras se pulsa, clave+"Roll" con el
-	 * raton encima.
+	 * Boton de la barra de titulo: clave, clave+"Dis" si esta desactivado, clave+"Push" mientras
+	 * se pulsa, clave+"Roll" con el raton encima. Si falta la imagen de un estado se usa clave.
 	 */
 	private static class FrameButtonIcon implements Icon, UIResource, Serializable
 	{
@@ -98,11 +106,16 @@
 		{
 			ButtonModel model = ( (AbstractButton) c ).getModel();
 			String estado = "";
-			if( model.isPressed() && model.isArmed() )
+			if( !model.isEnabled() )
+				estado = "Dis";
+			else if( model.isPressed() && model.isArmed() )
 				estado = "Push";
 			else if( model.isRollover() )
 				estado = "Roll";
-			UIManager.getIcon( key + estado ).paintIcon( c, g, x, y );
+			Icon icono = UIManager.getIcon( key + estado );
+			if( icono == null )
+				icono = UIManager.getIcon( key );
+			icono.paintIcon( c, g, x, y );
 		}
 
 		public int getIconWidth()
